The table can scroll a given cell into view, but it cannot also make that cell the selected one. Code that jumps to a found or newly inserted row has to scroll and then separately manipulate the wrapped table's selection, or it leaves the old selection in place. The scroll helper should be able to select the target cell in the same call. Existing two-argument calls must behave exactly as today.

Today setViewPosition(row, column) takes the wrapped JTable and range-checks only the row against getRowCount(). For a row in range it calls scrollRectToVisible with the cell rectangle from getCellRect(row, column, true). The selection is never touched. A caller that navigates to a record, for example after a search, sees the row scroll into view while the highlight stays on whatever was selected before. Keyboard navigation then continues from the old lead cell. To fix that, the caller has to reach into getWrappedComponent() itself, which is what this helper exists to avoid.

I will keep the two-argument method and have it delegate to a new three-argument variant that takes a select flag, passing false. That keeps the present behaviour byte for byte for existing callers. The new variant does the same row check, with rows outside 0 to getRowCount()-1 ignored. When select is true, it calls changeSelection(row, column, false, false) on the JTable before scrolling. That standard JTable call replaces the current selection with the given cell and moves the lead and anchor there, just as a plain mouse click would. I prefer it to setting the row and column selection models by hand, because it respects the table's configured selection mode. In row-selection mode the whole row is highlighted, and cell selection is honoured where it is enabled. I keep the explicit scrollRectToVisible after the selection change. changeSelection only autoscrolls when the table's autoscrolls property is on, and the explicit scroll with includeSpacing true keeps the scrolling identical to what callers get today.

Edge cases. An out-of-range row still does nothing, and that now includes not touching the selection, so an invalid index cannot clear what the user had selected. The column stays unchecked, as the existing comment says. With select true and a column of -1, the column selection model ignores the index, so the row is still selected. Selection happens on the view index, like the scroll, so callers working with model rows must still convert first, as they must today for scrolling. The class-level comment lists "scrolling to a cell" among the helpers. I adjust it to mention the optional selection so it stays accurate.

Examples on a 10-row table with three rows currently selected. setViewPosition(4, 1) scrolls to row 4 and leaves the three rows selected, both now and afterwards. setViewPosition(4, 1, true) scrolls to row 4 and leaves only row 4 (cell 4,1) selected, with the lead at that cell. setViewPosition(10, 1, true) and setViewPosition(-1, 1, true) do nothing, and the three rows stay selected.

A test should pin down three things. The two-argument call must not change getSelectedRows(). With the flag set, the selected row equals the given row afterwards. An out-of-range row with the flag set must leave the selection as it was.

@@ -5,8 +5,8 @@
  * GUI is built and whenever a column model is set, while header popup menu entries reach doAction,
  * which routes each settings action id to a load, save, clear or filter routine. The settings
  * actions are created in initialize, so the popup menu code depends on initialize having run
- * first. It also offers helpers for exporting the table with a title, scrolling to a cell and
- * adding or clearing row filters.
+ * first. It also offers helpers for exporting the table with a title, scrolling to a cell (and
+ * optionally selecting it) and adding or clearing row filters.
  */
 package com.peldato.mes.gui.table;
 
@@ -535,11 +535,25 @@
 	 * the table are ignored.
 	 */
 	public void setViewPosition(int row, int column) {
+		// Scrolling alone leaves the current selection untouched.
+		setViewPosition(row, column, false);
+	}
+
+	/**
+	 * Scrolls the table so that the cell of the given view row and column is visible and, when
+	 * select is true, makes that cell the only selected one; rows outside the table are ignored
+	 * and leave both scrolling and selection unchanged.
+	 */
+	public void setViewPosition(int row, int column, boolean select) {
 		JTable view = getWrappedComponent();
 		// Only the row is range-checked: on a 10-row table, rows 0 to 9 scroll and row 10 or -1 is
 		// ignored; the column is passed on unchecked.
-		if (row >= 0 && row < view.getRowCount())
-			view.scrollRectToVisible(view.getCellRect(row, column, true));
+		if (row < 0 || row >= view.getRowCount())
+			return;
+		// The selection follows the table's selection mode, as a mouse click on the cell would.
+		if (select)
+			view.changeSelection(row, column, false, false);
+		view.scrollRectToVisible(view.getCellRect(row, column, true));
 	}
 
 	/** Shows only the rows the filter accepts, in addition to the filters already set. */
